Once a round starts there is no way to stop it short of closing the window. The balls keep falling and the computer balls keep chasing the goal, so stepping away for a moment usually costs the level. Players need a pause key during play. Pressing P should freeze the round and show a clear paused screen with the current level. Pressing P again should resume exactly where play stopped. The music should be silent while paused and carry on from the same point afterwards. P should do nothing on the start, how-to-play, level, win, lose and final-win screens.

Today draw works through a chain of screen flags: showStartScreen, showHowToPlayScreen, showLevelScreen, showWinScreen, showLoseScreen and showFinalWinScreen. Each branch paints its screen and returns. When none of them is set, draw falls through to gameplay. It restarts the music if it has stopped, paints the hole, applies the held arrow keys to balls[0] and calls step on every ball. Ball drawing lives inside step, so every frame that reaches gameplay also advances the physics. nothing can freeze that loop. nextScreen ignores input during play, and keyPressed only knows the arrows, space and the mute key.

I want a separate pause state that applies only inside a round. I will not treat it as another screen flag. Pausing is not a screen transition: nextScreen should still do nothing during play, and the round's balls, goal band and level must stay untouched. A new boolean, paused, is checked in draw right after the screen chain and before the music-restart block. While it is set, draw paints a plain paused screen and returns. No ball steps, no key acceleration applies and dotOffset does not advance. When paused clears, the next frame continues from the exact positions and velocities the balls had.

I considered drawing the frozen scene behind a "Paused" label. draw starts with background(0), and the only code that draws the balls is step, which moves them first. Showing the scene would mean splitting Ball.step into a move part and a paint part, which is far more than this feature needs. So the paused screen is black, like the level screen. It shows "Paused", the level number with its levelString, and a grey hint to press p to resume.

The return has to come before the music block. That block rewinds and replays the track whenever music.isPlaying() is false. A paused AudioPlayer is not playing, so without an early return the track would restart from the top every frame while paused. On pause I call music.pause(), and on resume music.play(). play continues from the paused position, so isPlaying is true again before draw next reaches that block. Both calls stay behind the existing music != null check, because the track load in setup may have failed. Mute state is independent of this: a muted track stays muted through a pause.

Input goes in keyPressed as a new branch after the space branch, on key 'p' or 'P'. It only toggles when a round is in progress. The existing playing field cannot tell me that, because nextScreen sets it to true and nothing clears it. I will add a small method, inRound, that returns true when none of the six screen flags is set. That matches the fall-through condition draw already uses. When not in a round, a p press matches neither this branch nor the mute branch and does nothing. Space and clicks during a pause still go to nextScreen, which does nothing during play, so they cannot skip the level.

Edge cases: a round cannot end while paused, because only step triggers the win or lose path. paused can therefore never stay set while a screen flag is showing. Arrow keys released during the pause still reach keyReleased and clear their flags. Keys pressed during the pause set their flags but are only applied after resuming, the same as any held key.

For example, at level 3 a player presses p mid-round. Under the present code keyPressed matches no branch and the three balls keep moving, so a computer ball may peak in the 50 to 100 band and bring up the lose screen. With the change, the next frame shows "Paused" and "Level 3: Three's company.", the music is paused, and every ball keeps its x, y, deltaX and deltaY. A second p resumes play and the music continues. On the level screen the same press does nothing, now as before, because inRound is false there.

A test should cover several things. A p press during play sets paused, a draw call then leaves every ball's position unchanged, and a second press clears it. A p press on the start or level screen leaves paused false. Pressing space while paused must not change any screen flag.

@@ -35,6 +35,12 @@
 	boolean showFinalWinScreen = false;
 	
 	/**
+	 * Set by the p key during a round only; while set, draw shows a paused screen and no ball
+	 * moves. It is not a screen flag, so nextScreen ignores it.
+	 */
+	boolean paused = false;
+	
+	/**
 	 * restart builds levels 1 to 10; passing level 10 wraps back to 1.
 	 */
 	int level = 1; // start at level 1
@@ -322,6 +328,21 @@
 			image(finalWinScreen, 0, 0);
 			return;
 			
+		}
+		
+		// Returns before the music check, which would otherwise rewind the paused track.
+		if (paused) {
+			stroke(255);
+			fill(255);
+			textSize(36);
+			text("Paused", 190, 230);
+			textSize(24);
+			text("Level "+level+": "+levelString, 60, 270);
+			stroke(100);
+			fill(100);
+			textSize(22);
+			text("(press p to resume)", 150, 480);
+			return;
 		}
 		
 		// Restarts the music whenever it has stopped, so it loops during play.
@@ -458,6 +479,13 @@
 		}
 	}
 
+	/**
+	 * True while a round is being played, that is when draw shows none of the screens.
+	 */
+	public boolean inRound() {
+		return !(showStartScreen || showHowToPlayScreen || showLevelScreen || showWinScreen || showLoseScreen || showFinalWinScreen);
+	}
+
 	public void keyPressed() {
 		
 		if (key == CODED) {
@@ -476,6 +504,17 @@
 		}
 		else if (keyCode == 32) {
 			nextScreen();
+		}
+		else if ((key == 'p' || key == 'P') && inRound()) {
+			// toggle pause, holding the music at its current position
+			paused = !paused;
+			if (music != null) {
+				if (paused) {
+					music.pause();
+				} else {
+					music.play();
+				}
+			}
 		}
 		else if (key == 'm' || key == 'M') {
 			// toggle mute on all sounds
